The page bodies repeat the same node-opening sequence for every column and row: read the hash and locals, derive the node modifier, call V(), pick m or e0, then run the four setters. They also repeat the same remember-a-dispatcher sequence for each ActionDispatcher entry. That is roughly fifteen copies of near-identical code, with per-block setter locals that already drift in style between blocks. Any slip in one copy silently mis-nests or mis-caches a single block. These sequences should each live in one place, so the screens render and cache exactly as they do now.

Right now g spells out the full node-opening sequence for each layout block. In the dashboard these are the header column, the target row, the stats row, the tips column and each tip row. In the settings page they are the chip row, the support column and the support row. Every copy does the same steps. It reads composer.P_3 and composer.n(), derives the node modifier with T.a_2.d, and reads r0.j_2.b as the constructor. It calls V(), then m(constructor) when composer.O is true or e0() otherwise. It applies the measure value through r0.j_2.f and the locals through r0.j_2.e. It sends the hash through A.m_2.p only when composer.O is true or composer.H() differs from Integer.valueOf(hash). Last, it applies the node modifier through r0.j_2.d. Only the measure value and the outer modifier differ between blocks.

The copies have already drifted in form. The header column stores the four setters in locals, and the target and stats rows then reuse them. The tip rows and the chip row read the r0.j_2 fields directly. Some blocks call r0.k_2.b.getClass() and others do not. A comment even warns that the setters are shared only within one case. None of this changes behaviour today, but it is exactly what makes the next edit risky. A reader cannot tell at a glance whether a block differs on purpose.

The same holds for the five ActionDispatcher entries, with codes 8 through 12. Each one calls composer.R with a literal key and asks composer.i(callbacks). It reads composer.H(), builds a new ActionDispatcher when the call returned true or the slot holds the empty marker, hands it to b0, casts it to Function0 and closes with composer.q(false). Between them only the group key and the code vary.

I want two small private static helpers for opening nodes and one for remembering a dispatcher. The node helpers take the composer, the measure value the caller has already built, and the outer modifier. They run the sequence exactly in the present order. The closing composer.q(true) stays at each call site. I keep it there on purpose. The existing comments lean hard on the pairing between opening a node and its q(true) to explain where content lands, such as the badge staying inside the header column and the stats row being a sibling of the banner. Hiding the close inside a lambda-taking helper would mean wrapping the content in a new function type. It would also move the pairing out of sight, which is the part readers most need to see.

The measure value has two types: q.t_2 for columns from q.r_2.a and q.b0_2 for rows from q.a0_2.b. I do not want to widen the parameter to Object. H.d_2.P would then be called with a different static type than every existing call uses. So there is one opener for columns and one for rows, and each calls H.d_2.P with the same types as today. They differ only in that parameter and in the setter call for it. The locals, hash and modifier steps after it are identical, so those go into one shared method that both openers call last. The hash comment with its worked example moves into that shared method.

Evaluation order matters here, because the composer is stateful. At every call site the measure value is now built as an argument, so Java evaluates q.r_2.a or q.a0_2.b before the helper body reads P_3. That matches today, where the measure value is built on the line before the hash read. Where the outer modifier itself touches the composer, I keep it as a separate statement before the call, in the same position as now. That covers Components.cardModifier for the tips card and the support card, and the clickable row that needs the support dispatcher first.

The r0.k_2.b.getClass() call now runs for every block instead of only some. Inside one pass of g it is only ever a repeat of a call that already ran earlier in the same branch. In the dashboard the header column does it first. In the settings page the chip row does it first. So no block sees a different result. I still consider it the one visible difference in call sequence and note it here on purpose.

For the dispatcher helper, the order inside stays: R(groupKey), then i(callbacks), then H(), then the empty-marker test against H.l_2.a, b0 when needed, the cast, and q(false). Take the writing entry on its first pass. composer2.i(callbacks) gives whatever the composer says, the slot holds the empty marker, and a new ActionDispatcher with code 9 is built and stored. On a later pass where i returns false and the slot holds that object, the same object comes back. Both results are identical today and through the helper, because the helper runs the same calls in the same order with key 1770850952 and code 9.

Take the header column with a stored hash of 42 and composer2.P_3 also 42, not inserting. Today areEqual gives true, the negation is false, and composer2.O is false, so A.m_2.p is skipped. Through the shared method the comparison is the same expression on the same values, so it is skipped again. When composer2.O is true the call runs in both versions, with r0.j_2.g as the setter. Today that arrives through the setHash local, which holds the same field.

Some things deliberately stay inline. The EventEmitAction for the latest attempt checks two keys, callbacks and the record, with a non-short-circuit or. The SaveAppearanceAction is keyed on composer3.e(index). The wallet StateSupplier is checked only against the empty marker. Folding those into the dispatcher helper would change which composer calls run, so they keep their own code. The check-circle icon builder and the digit conversion are not repeated, so they stay put.

Several comments become false and need mending. The long note before the header column describes the inline order and has to describe the openers instead. The note that the four setters are shared by three blocks has to go, since the setter locals no longer exist. The chip row note saying its setters are read directly from r0.j_2 becomes meaningless. The field comment on callbacks says every ActionDispatcher is built in g, and the comment on the empty marker says g builds the action itself. Both should say the helpers do it too. The locals nodeConstructor, setMeasurePolicy, setLocals, setHash, setModifier, supportConstructor and supportSetHash lose all their uses and go away. The empty local stays, because the attempt, appearance and wallet actions still compare against it. In case 0 it simply becomes unused.

Callers are unaffected. The page wrappers construct the screen as new PracticeScreens(nav, theme), new PracticeScreens(theme, nav, 1) and new PracticeScreens(theme, nav, 2), and both constructors and g keep their signatures. The new methods are private and static, so no other file can come to depend on them.

A test should record, with a fake composer, the full sequence of calls g makes for kind 1 with an empty attempt list and for kind 2. The sequence must match the present one apart from the extra getClass reads. That means each V() with its m or e0, the P setter calls in order, the conditional A.m_2.p, the R keys and the q calls. A second pass should show each dispatcher object reused when i returns false, and replaced with the same code when it returns true. A final check should confirm that the number of q(true) calls still equals the number of V() calls in each branch.

@@ -28,9 +28,9 @@
     // Selects which page content g() renders.
     public final int kind;
     /**
-     * This is the source of every ActionDispatcher and EventEmitAction built in g. It is passed to
-     * composer.i before a cached action is reused, and a true result from that call makes g build
-     * a new action around it.
+     * This is the source of every ActionDispatcher and EventEmitAction built by g and its helpers.
+     * It is passed to composer.i before a cached action is reused, and a true result from that
+     * call makes a new action get built around it.
      */
     public final app.navigation.AnswerHolder callbacks;
     /**
@@ -74,8 +74,9 @@
         Unit unit = Unit.INSTANCE;
         AppTheme styles = this.styles;
         app.navigation.AnswerHolder callbacks = this.callbacks;
-        // Each composer.H() result is compared with this marker. Finding the marker means g builds
-        // the action object itself and hands it to b0 before using it.
+        // Each composer.H() result is compared with this marker. Finding the marker means g, or
+        // rememberDispatcher for the ActionDispatcher entries, builds the action object and hands
+        // it to b0 before using it.
         H.W_2 empty = H.l_2.a;
         switch (this.kind) {
             case 0: {
@@ -91,18 +92,11 @@
                     composer.M();
                 } else {
                     ComposeText.Header(0, composer);
-                    composer.R(1770804118);
-                    // composer.i(callbacks) runs on every pass. A true result, or a slot still
-                    // holding the empty marker, makes a new ActionDispatcher with code 8.
-                    // Otherwise the object from composer.H() is reused unchanged.
-                    boolean changed = composer.i(callbacks);
-                    Object cached = composer.H();
-                    if (changed || cached == empty) {
-                        cached = new ActionDispatcher(callbacks, 8);
-                        composer.b0(cached);
-                    }
-                    Function0 action = (Function0) cached;
-                    composer.q(false);
+                    // composer.i(callbacks) runs on every pass inside rememberDispatcher. A true
+                    // result, or a slot still holding the empty marker, makes a new
+                    // ActionDispatcher with code 8. Otherwise the object from composer.H() is
+                    // reused unchanged.
+                    Function0 action = rememberDispatcher(composer, 1770804118, callbacks, 8);
                     // The content lambda is built by P.f_2.b with its own fixed integer key and an
                     // IconLambda that holds styles with argument 2. The header above is drawn
                     // before this element.
@@ -130,41 +124,13 @@
                     float spacing = 10;
                     q.g_2 spacingArrangement = q.j_2.g(spacing);
                     T.g_2 centerHorizontally = T.b_2.r;
-                    // Each layout block follows one order. It builds the measure value, reads
-                    // composer2.P_3 and composer2.n(), derives the node modifier, and calls V().
-                    // It then calls m(nodeConstructor) when composer2.O is true, or e0()
-                    // otherwise. Finally it applies the measure value, locals, hash and modifier
-                    // through H.d_2.P, draws its content, and ends with a composer2.q(true). Keep
-                    // each V() paired with its q(true) when moving content, because the pairing
-                    // decides which block the content lands in.
-                    q.t_2 headerColumn = q.r_2.a(spacingArrangement, centerHorizontally, composer2, 6);
-                    int headerHash = composer2.P_3;
-                    H.o0 headerLocals = composer2.n();
-                    T.q_2 headerModifier = T.a_2.d(composer2, glow);
-                    r0.k_2.b.getClass();
-                    r0.i_2 nodeConstructor = r0.j_2.b;
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.m(nodeConstructor);
-                    } else {
-                        composer2.e0();
-                    }
-                    // These four setters are shared by the header column, target row and stats row
-                    // in this case. The tips rows read the same r0.j_2 fields directly.
-                    r0.h_2 setMeasurePolicy = r0.j_2.f;
-                    H.d_2.P(composer2, setMeasurePolicy, headerColumn);
-                    r0.h_2 setLocals = r0.j_2.e;
-                    H.d_2.P(composer2, setLocals, headerLocals);
-                    r0.h_2 setHash = r0.j_2.g;
-                    // The hash goes through A.m_2.p only when composer2.O is true, or when the
-                    // composer2.H() value does not equal Integer.valueOf(headerHash). For example,
-                    // a stored 42 and a headerHash of 42 compare equal through areEqual, so the
-                    // call is skipped.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.H(), Integer.valueOf(headerHash))) {
-                        A.m_2.p(headerHash, composer2, headerHash, setHash);
-                    }
-                    r0.h_2 setModifier = r0.j_2.d;
-                    H.d_2.P(composer2, setModifier, headerModifier);
+                    // Each layout block builds its measure value and outer modifier, then opens
+                    // its node through openColumn or openRow. Those read P_3 and n(), derive the
+                    // node modifier, call V() with m or e0, and apply the measure value, locals,
+                    // hash and modifier. The block then draws its content and ends with a
+                    // composer2.q(true). Keep each open call paired with its q(true) when moving
+                    // content, because the pairing decides which block the content lands in.
+                    openColumn(composer2, q.r_2.a(spacingArrangement, centerHorizontally, composer2, 6), glow);
                     // The fixed color is used directly for the title and the target line. It is
                     // also passed to a0.v_2.b with 0.9 for the subtitle style and with 0.2 for the
                     // target pill modifier.
@@ -179,22 +145,7 @@
                     T.h_2 centerVertically = T.b_2.o;
                     // The target row's closing composer2.q(true) comes right after the target
                     // text, so the badge group that follows still sits in the header column.
-                    q.b0_2 targetRow = q.a0_2.b(rowArrangement, centerVertically, composer2, 0);
-                    int targetHash = composer2.P_3;
-                    H.o0 targetLocals = composer2.n();
-                    T.q_2 targetRowModifier = T.a_2.d(composer2, targetModifier);
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.m(nodeConstructor);
-                    } else {
-                        composer2.e0();
-                    }
-                    H.d_2.P(composer2, setMeasurePolicy, targetRow);
-                    H.d_2.P(composer2, setLocals, targetLocals);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.H(), Integer.valueOf(targetHash))) {
-                        A.m_2.p(targetHash, composer2, targetHash, setHash);
-                    }
-                    H.d_2.P(composer2, setModifier, targetRowModifier);
+                    openRow(composer2, q.a0_2.b(rowArrangement, centerVertically, composer2, 0), targetModifier);
                     String targetText;
                     // The goal key picks the target wording. For "toefl", A.m_2.e places the
                     // formatted score between two fixed strings. Any other key, including null
@@ -222,22 +173,7 @@
                     // This q(true) ends the header column, which makes the stats row that follows
                     // a sibling of the banner rather than part of it.
                     composer2.q(true);
-                    q.b0_2 statsRow = q.a0_2.b(q.j_2.g(spacing), centerVertically, composer2, 6);
-                    int statsHash = composer2.P_3;
-                    H.o0 statsLocals = composer2.n();
-                    T.q_2 statsModifier = T.a_2.d(composer2, modifier);
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.m(nodeConstructor);
-                    } else {
-                        composer2.e0();
-                    }
-                    H.d_2.P(composer2, setMeasurePolicy, statsRow);
-                    H.d_2.P(composer2, setLocals, statsLocals);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.H(), Integer.valueOf(statsHash))) {
-                        A.m_2.p(statsHash, composer2, statsHash, setHash);
-                    }
-                    H.d_2.P(composer2, setModifier, statsModifier);
+                    openRow(composer2, q.a0_2.b(q.j_2.g(spacing), centerVertically, composer2, 6), modifier);
                     // All three stat cells get the same rowScope.a(modifier, 1.0f, true) argument,
                     // so the cells are built alike.
                     q.d0_2 rowScope = q.d0_2.a;
@@ -261,37 +197,13 @@
                     // composer2.i(callbacks) returns true or its slot still holds the empty
                     // marker. Every group key in this method is a distinct literal.
                     g0.e_2 writingIcon = F1.f_2.x();
-                    composer2.R(1770850952);
-                    boolean writingChanged = composer2.i(callbacks);
-                    Object writingAction = composer2.H();
-                    if (writingChanged || writingAction == empty) {
-                        writingAction = new ActionDispatcher(callbacks, 9);
-                        composer2.b0(writingAction);
-                    }
-                    Function0 action2 = (Function0) writingAction;
-                    composer2.q(false);
+                    Function0 action2 = rememberDispatcher(composer2, 1770850952, callbacks, 9);
                     AppSupport.IconTitleItem(writingIcon, "\u0631\u0627\u06cc\u062a\u06cc\u0646\u06af", "\u0645\u0642\u0627\u0644\u0647\u060c \u0646\u0645\u0648\u062f\u0627\u0631\u060c \u0646\u0627\u0645\u0647 \u06cc\u0627 \u062a\u0627\u0641\u0644 \u2014 \u062a\u0627\u06cc\u067e\u06cc \u06cc\u0627 \u0639\u06a9\u0633 \u0627\u0632 \u0628\u0631\u06af\u0647", action2, composer2, 432);
                     g0.e_2 speakingIcon = u2.b_2.t();
-                    composer2.R(1770855289);
-                    boolean speakingChanged = composer2.i(callbacks);
-                    Object speakingAction = composer2.H();
-                    if (speakingChanged || speakingAction == empty) {
-                        speakingAction = new ActionDispatcher(callbacks, 10);
-                        composer2.b0(speakingAction);
-                    }
-                    Function0 action3 = (Function0) speakingAction;
-                    composer2.q(false);
+                    Function0 action3 = rememberDispatcher(composer2, 1770855289, callbacks, 10);
                     AppSupport.IconTitleItem(speakingIcon, "\u0627\u0633\u067e\u06cc\u06a9\u06cc\u0646\u06af", "\u0633\u0647 \u0628\u062e\u0634\u0650 \u0622\u06cc\u0644\u062a\u0633\u061b \u0635\u062d\u0628\u062a \u06a9\u0646 \u06cc\u0627 \u062a\u0627\u06cc\u067e \u06a9\u0646", action3, composer2, 432);
                     g0.e_2 sampleIcon = JsonUtils.sampleAnswerIcon();
-                    composer2.R(1770860016);
-                    boolean sampleChanged = composer2.i(callbacks);
-                    Object sampleAction = composer2.H();
-                    if (sampleChanged || sampleAction == empty) {
-                        sampleAction = new ActionDispatcher(callbacks, 11);
-                        composer2.b0(sampleAction);
-                    }
-                    Function0 action4 = (Function0) sampleAction;
-                    composer2.q(false);
+                    Function0 action4 = rememberDispatcher(composer2, 1770860016, callbacks, 11);
                     AppSupport.IconTitleItem(sampleIcon, "\u0646\u0645\u0648\u0646\u0647\u200c\u067e\u0627\u0633\u062e", "\u067e\u0627\u0633\u062e\u0650 \u0646\u0645\u0648\u0646\u0647 \u062f\u0631 \u0628\u0627\u0646\u062f\u0650 \u062f\u0644\u062e\u0648\u0627\u0647 \u0628\u0627 \u0633\u0627\u062e\u062a\u0627\u0631 \u0648 \u0639\u0628\u0627\u0631\u062a\u200c\u0647\u0627", action4, composer2, 432);
                     // Only the first element of recentAttempts is shown. firstOrNull gives null
                     // for an empty list, and that null skips the title and the result item, while
@@ -324,22 +236,7 @@
                         // passes 0.0f twice with flag 3. The column inside it uses spacing and
                         // centerHorizontally like the header column.
                         T.q_2 cardModifier = Components.cardModifier(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 0.0f, composer2, 3);
-                        q.t_2 tipsColumn = q.r_2.a(q.j_2.g(spacing), centerHorizontally, composer2, 6);
-                        int tipsHash = composer2.P_3;
-                        H.o0 tipsLocals = composer2.n();
-                        T.q_2 tipsModifier = T.a_2.d(composer2, cardModifier);
-                        composer2.V();
-                        if (composer2.O) {
-                            composer2.m(nodeConstructor);
-                        } else {
-                            composer2.e0();
-                        }
-                        H.d_2.P(composer2, setMeasurePolicy, tipsColumn);
-                        H.d_2.P(composer2, setLocals, tipsLocals);
-                        if (composer2.O || !Intrinsics.areEqual(composer2.H(), Integer.valueOf(tipsHash))) {
-                            A.m_2.p(tipsHash, composer2, tipsHash, setHash);
-                        }
-                        H.d_2.P(composer2, setModifier, tipsModifier);
+                        openColumn(composer2, q.r_2.a(q.j_2.g(spacing), centerHorizontally, composer2, 6), cardModifier);
                         Components.SectionTitle("\u0686\u0637\u0648\u0631 \u06a9\u0627\u0631 \u0645\u06cc\u200c\u06a9\u0646\u062f\u061f", composer2, 6);
                         composer2.R(-415687540);
                         // Each of the four fixed strings becomes its own row. The row holds the
@@ -347,25 +244,7 @@
                         // row repeats the full block sequence, including its own P_3 and n()
                         // reads.
                         for (String tip : CollectionsKt.listOf(new String[]{"\u0647\u0631 \u0645\u0639\u06cc\u0627\u0631 \u062c\u062f\u0627 \u0646\u0645\u0631\u0647 \u0645\u06cc\u200c\u06af\u06cc\u0631\u062f\u060c \u062f\u0631\u0633\u062a \u0645\u062b\u0644\u0650 \u0645\u0645\u062a\u062d\u0646\u060c \u0628\u0627 \u062a\u0648\u0636\u06cc\u062d\u0650 \u0641\u0627\u0631\u0633\u06cc.", "\u063a\u0644\u0637\u200c\u0647\u0627 \u06cc\u06a9\u06cc\u200c\u06cc\u06a9\u06cc \u0627\u0635\u0644\u0627\u062d \u0645\u06cc\u200c\u0634\u0648\u0646\u062f \u0648 \u0646\u0633\u062e\u0647\u0654 \u0628\u0647\u062a\u0631\u0650 \u0645\u062a\u0646\u062a \u0631\u0627 \u0645\u06cc\u200c\u0628\u06cc\u0646\u06cc.", "\u0631\u0627\u06cc\u062a\u06cc\u0646\u06af\u0650 \u062f\u0633\u062a\u200c\u0646\u0648\u06cc\u0633 \u062f\u0627\u0631\u06cc\u061f \u0627\u0632 \u0628\u0631\u06af\u0647 \u0639\u06a9\u0633 \u0628\u06af\u06cc\u0631.", "\u0627\u0648\u0644\u06cc\u0646 \u062a\u0635\u062d\u06cc\u062d \u0631\u0627\u06cc\u06af\u0627\u0646 \u0627\u0633\u062a\u061b \u0628\u0639\u062f \u0641\u0642\u0637 \u0628\u0647\u200c\u0627\u0646\u062f\u0627\u0632\u0647\u0654 \u0645\u0635\u0631\u0641\u060c \u0628\u062f\u0648\u0646\u0650 \u0627\u0634\u062a\u0631\u0627\u06a9."})) {
-                            q.b0_2 tipRow = q.a0_2.b(q.j_2.a, centerVertically, composer2, 0);
-                            int tipHash = composer2.P_3;
-                            H.o0 tipLocals = composer2.n();
-                            T.q_2 tipModifier = T.a_2.d(composer2, modifier);
-                            r0.k_2.b.getClass();
-                            r0.i_2 tipConstructor = r0.j_2.b;
-                            composer2.V();
-                            if (composer2.O) {
-                                composer2.m(tipConstructor);
-                            } else {
-                                composer2.e0();
-                            }
-                            H.d_2.P(composer2, r0.j_2.f, tipRow);
-                            H.d_2.P(composer2, r0.j_2.e, tipLocals);
-                            r0.h_2 tipSetHash = r0.j_2.g;
-                            if (composer2.O || !Intrinsics.areEqual(composer2.H(), Integer.valueOf(tipHash))) {
-                                A.m_2.p(tipHash, composer2, tipHash, tipSetHash);
-                            }
-                            H.d_2.P(composer2, r0.j_2.d, tipModifier);
+                            openRow(composer2, q.a0_2.b(q.j_2.a, centerVertically, composer2, 0), modifier);
                             // Lazily builds and caches the check-circle icon.
                             g0.e_2 checkIcon = a.a_2.a_3;
                             // a.a_2.a_3 is a static field, so the icon built for the first tip is
@@ -432,28 +311,9 @@
                     Components.SectionTitle(Intrinsics.areEqual(AttemptStore.goalKey.getValue(), "toefl") ? "\u0646\u0645\u0631\u0647\u0654 \u0647\u062f\u0641\u0650 \u0631\u0627\u06cc\u062a\u06cc\u0646\u06af" : "\u0628\u0627\u0646\u062f\u0650 \u0647\u062f\u0641", composer3, 0);
                     Components.Card(0.0f, SettingsComposables.DialogComposable, composer3, 48);
                     Components.SectionTitle("\u0638\u0627\u0647\u0631", composer3, 6);
-                    // The chip row uses an arrangement built from 6 and T.b_2.o. Its block follows
-                    // the same order as every other layout block, with setters read directly from
-                    // r0.j_2.
-                    q.b0_2 chipRow = q.a0_2.b(q.j_2.g(6), T.b_2.o, composer3, 6);
-                    int chipHash = composer3.P_3;
-                    H.o0 chipLocals = composer3.n();
-                    T.q_2 chipModifier = T.a_2.d(composer3, modifier);
-                    r0.k_2.b.getClass();
-                    r0.i_2 chipConstructor = r0.j_2.b;
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.m(chipConstructor);
-                    } else {
-                        composer3.e0();
-                    }
-                    H.d_2.P(composer3, r0.j_2.f, chipRow);
-                    H.d_2.P(composer3, r0.j_2.e, chipLocals);
-                    r0.h_2 chipSetHash = r0.j_2.g;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.H(), Integer.valueOf(chipHash))) {
-                        A.m_2.p(chipHash, composer3, chipHash, chipSetHash);
-                    }
-                    H.d_2.P(composer3, r0.j_2.d, chipModifier);
+                    // The chip row uses an arrangement built from 6 and T.b_2.o and is opened
+                    // through openRow like every other layout block.
+                    openRow(composer3, q.a0_2.b(q.j_2.g(6), T.b_2.o, composer3, 6), modifier);
                     composer3.R(2006016950);
                     // The index starts at 0 and rises by one per label, so the labels pair with
                     // themeMode 0, 1 and 2 in order. If themeMode holds 2, only the third chip
@@ -509,40 +369,11 @@
                     // The support card modifier passes 18 and 14 to cardModifier. The column
                     // inside it uses an arrangement built from 12.
                     T.q_2 supportCard = Components.cardModifier(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 18, 14, composer3, 0);
-                    q.t_2 supportColumn = q.r_2.a(q.j_2.g(12), T.b_2.r, composer3, 6);
-                    int supportHash = composer3.P_3;
-                    H.o0 supportLocals = composer3.n();
-                    T.q_2 supportModifier = T.a_2.d(composer3, supportCard);
-                    r0.k_2.b.getClass();
-                    r0.i_2 supportConstructor = r0.j_2.b;
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.m(supportConstructor);
-                    } else {
-                        composer3.e0();
-                    }
-                    r0.h_2 setMeasurePolicy = r0.j_2.f;
-                    H.d_2.P(composer3, setMeasurePolicy, supportColumn);
-                    r0.h_2 setLocals = r0.j_2.e;
-                    H.d_2.P(composer3, setLocals, supportLocals);
-                    r0.h_2 supportSetHash = r0.j_2.g;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.H(), Integer.valueOf(supportHash))) {
-                        A.m_2.p(supportHash, composer3, supportHash, supportSetHash);
-                    }
-                    r0.h_2 setModifier = r0.j_2.d;
-                    H.d_2.P(composer3, setModifier, supportModifier);
+                    openColumn(composer3, q.r_2.a(q.j_2.g(12), T.b_2.r, composer3, 6), supportCard);
                     T.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                    composer3.R(2006027907);
                     // ActionDispatcher code 12 follows the same rule as the others: it is rebuilt
                     // when composer3.i(callbacks) returns true or the slot holds the empty marker.
-                    boolean supportChanged = composer3.i(callbacks);
-                    Object supportAction = composer3.H();
-                    if (supportChanged || supportAction == empty) {
-                        supportAction = new ActionDispatcher(callbacks, 12);
-                        composer3.b0(supportAction);
-                    }
-                    Function0 action8 = (Function0) supportAction;
-                    composer3.q(false);
+                    Function0 action8 = rememberDispatcher(composer3, 2006027907, callbacks, 12);
                     // a_2.e wraps the full-width modifier of the whole row with action8, false,
                     // null and 7. The icon and the text inside the row therefore share that one
                     // action, with no separate action for either.
@@ -550,22 +381,7 @@
                     // This row is aligned with T.b_2.p, while the other rows in this class use
                     // T.b_2.o.
                     T.h_2 centerVertically = T.b_2.p;
-                    q.b0_2 supportRow = q.a0_2.b(q.j_2.a, centerVertically, composer3, 48);
-                    int rowHash = composer3.P_3;
-                    H.o0 rowLocals = composer3.n();
-                    T.q_2 rowModifier = T.a_2.d(composer3, clickableRow);
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.m(supportConstructor);
-                    } else {
-                        composer3.e0();
-                    }
-                    H.d_2.P(composer3, setMeasurePolicy, supportRow);
-                    H.d_2.P(composer3, setLocals, rowLocals);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.H(), Integer.valueOf(rowHash))) {
-                        A.m_2.p(rowHash, composer3, rowHash, supportSetHash);
-                    }
-                    H.d_2.P(composer3, setModifier, rowModifier);
+                    openRow(composer3, q.a0_2.b(q.j_2.a, centerVertically, composer3, 48), clickableRow);
                     g0.e_2 supportIcon = F1.f_2.z();
                     long accent = styles.accent;
                     E.P_2.a(supportIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 20), accent, composer3, 432, 0);
@@ -606,4 +422,76 @@
             }
         }
     }
+
+    /**
+     * Opens a column node for a measure value the caller has already built. It reads
+     * composer.P_3 and composer.n(), derives the node modifier from outer, calls V(), and then
+     * m(r0.j_2.b) when composer.O is true or e0() otherwise. The caller draws the content and
+     * must close the node with composer.q(true).
+     */
+    private static void openColumn(H.p_2 composer, q.t_2 measurePolicy, T.q_2 outer) {
+        int hash = composer.P_3;
+        H.o0 locals = composer.n();
+        T.q_2 nodeModifier = T.a_2.d(composer, outer);
+        r0.k_2.b.getClass();
+        r0.i_2 nodeConstructor = r0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.e0();
+        }
+        H.d_2.P(composer, r0.j_2.f, measurePolicy);
+        applyNodeState(composer, hash, locals, nodeModifier);
+    }
+
+    /**
+     * Opens a row node in the same order as openColumn. The caller draws the content and must
+     * close the node with composer.q(true).
+     */
+    private static void openRow(H.p_2 composer, q.b0_2 measurePolicy, T.q_2 outer) {
+        int hash = composer.P_3;
+        H.o0 locals = composer.n();
+        T.q_2 nodeModifier = T.a_2.d(composer, outer);
+        r0.k_2.b.getClass();
+        r0.i_2 nodeConstructor = r0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.e0();
+        }
+        H.d_2.P(composer, r0.j_2.f, measurePolicy);
+        applyNodeState(composer, hash, locals, nodeModifier);
+    }
+
+    // Applies the locals, hash and node modifier after the measure value has been set.
+    private static void applyNodeState(H.p_2 composer, int hash, H.o0 locals, T.q_2 nodeModifier) {
+        H.d_2.P(composer, r0.j_2.e, locals);
+        // The hash goes through A.m_2.p only when composer.O is true, or when the composer.H()
+        // value does not equal Integer.valueOf(hash). For example, a stored 42 and a hash of 42
+        // compare equal through areEqual, so the call is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(hash))) {
+            A.m_2.p(hash, composer, hash, r0.j_2.g);
+        }
+        H.d_2.P(composer, r0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Opens the group with groupKey and returns the cached ActionDispatcher for code. A new one
+     * is built and stored with b0 when composer.i(callbacks) returns true or the slot still holds
+     * the empty marker. The group is ended with composer.q(false) before returning.
+     */
+    private static Function0 rememberDispatcher(H.p_2 composer, int groupKey, app.navigation.AnswerHolder callbacks, int code) {
+        composer.R(groupKey);
+        boolean changed = composer.i(callbacks);
+        Object cached = composer.H();
+        if (changed || cached == H.l_2.a) {
+            cached = new ActionDispatcher(callbacks, code);
+            composer.b0(cached);
+        }
+        Function0 action = (Function0) cached;
+        composer.q(false);
+        return action;
+    }
 }
